When an RTU connection is opened, the silence that separates frames is derived from the baud rate alone, and at high speeds it shrinks to a single millisecond. Links that hand characters on in blocks, such as some serial converters, can pause longer than that inside one frame, and an application has no way to allow for it. Let callers set a lower limit in milliseconds through setMinFrameDelay and getMinFrameDelay, rejecting negative values, and ask through getFrameDelay which delay a given baud rate would use. Without a limit, connections must keep the delays they have today.

The frame delay is worked out at the start of openProtocol as the time of four 11 bit characters at the given baud rate, rounded to whole milliseconds, with anything at or below 1 set to 1. The only input is baudRate. The result lives in a local variable, so neither a caller nor a subclass can influence it short of replacing the whole method.

As a rule for an ideal line this is sound. RTU has no end marker, so silence has to tell the receiver that a frame is over, and four character times is a sensible reading of that. The trouble is that the formula assumes characters arrive at the pace of the wire. A converter that collects characters and passes them on in blocks breaks that assumption: the gaps then depend on the converter, not on the baud rate. The faster the line, the smaller the calculated delay, and the more likely such a gap looks like the end of a frame. The delay probably reaches the messaging object that openProtocol creates, which would then treat a frame split by such a gap as finished too early.

What is missing is a way to say that this link needs at least so many milliseconds. I prefer a lower limit to a value that replaces the calculation outright. A fixed replacement chosen for a fast line would be dangerous when the same object is later opened at a slow one, because it could fall below the time the characters themselves take. With a limit, the longer of the two values wins, so a setting can only make the delay more generous than the calculated one and never undercut it.

Some numbers make the difference plain. At 115200 baud the present expression gives about 0.38 before the rounding term, is cut to 0 and then set to 1. With a limit of 20 the same call will use 20. At 1200 baud the four characters take about 36.7 milliseconds, which gives 37, and with the limit still at 20 the result stays 37. At 9600 baud with no limit it is 5 before and after.

The other obvious route would be an additional parameter or overload on openProtocol. That method already takes five arguments, and its signature has to stay as it is for existing callers. MbusElamMasterProtocol extends this class and ModbusRTUSession creates it with the no-argument constructor, so a property that defaults to 0 suits both: they compile as before and get the calculated delay until somebody asks for something else. The ELAM class also gains the setting by inheritance.

I move the calculation into a public getFrameDelay that takes a baud rate, and openProtocol asks it for the value. Someone tuning a link can then see what a given speed would lead to without opening a port, and the answer cannot drift from what the connection really uses because there is only one calculation. The arithmetic itself moves over unchanged, including the float cast and the step up to 1, so no existing baud rate gets a different rounding. The call stays ahead of the data bits check, as the calculation is today.

On timing, the delay is determined once per opening, so changing the limit while a connection is open has no effect on that connection. I state this in the comment on the setter instead of trying to push a new value into a running exchange, which would depend on how the messaging object treats its delay. The setter and both getters are synchronized. The classes are meant for one thread per instance anyway, but this costs nothing.

A negative limit has no meaning. Taking the larger value would silently ignore it and hide a mistake in the caller's configuration, so the setter throws IllegalArgumentException, the same exception type openProtocol uses for a wrong data bit count. Zero is valid and switches back to the calculated delay. I set no upper bound, because a sensible one depends on the device and the link. A very long delay will slow every exchange, and how it interacts with the response timeout still has to be checked in the messaging code.

Tests can work entirely through getFrameDelay without serial hardware. They should pin 5 for 9600 baud and 1 for 115200 baud with no limit, then 20 for 115200 and 37 for 1200 with a limit of 20. Setting the limit back to 0 should restore 1 at 115200, and a negative value should be refused with the earlier limit still in place. Together these hold both the unchanged default and the rule that the longer value wins.

@@ -10,6 +10,10 @@
 /**
  * This class provides the functionality to exchange frames with a field device based on the serial MODBUS RTU protocol.
  * 
+ * The end of an RTU frame is marked by silence on the line. The length of this frame delay follows from the
+ * baudrate. It can be raised with {@link #setMinFrameDelay(int)} for links which deliver the characters of a
+ * frame with gaps, for example converters which pass them on in blocks.
+ * 
  * Be aware that the master protocol classes are intended to be called only from one thread per instance.
  * 
  * @see MbusSerialMasterProtocol
@@ -19,6 +23,9 @@
 public class MbusRtuMasterProtocol extends MbusSerialMasterProtocol
 {
   private static final int DATABITS_7 = 7;
+
+  /** Lower limit for the frame delay in milliseconds, 0 leaves the calculated delay as it is */
+  private int minFrameDelay = 0;
 
   /** Constructor.
    */
@@ -36,21 +43,57 @@
     super(maxSlaveCnt);
   }
   
+  /**
+   * Sets a lower limit for the frame delay. The delay calculated from the baudrate is used
+   * unless it is shorter than this limit. Takes effect the next time the protocol is opened.
+   * @param minFrameDelay lower limit in milliseconds, 0 (default) for the calculated delay
+   * @exception IllegalArgumentException minFrameDelay is negative
+   */
+  synchronized public void setMinFrameDelay(int minFrameDelay)
+  {
+    if (minFrameDelay < 0)
+      throw new IllegalArgumentException("Frame delay must not be negative");
+
+    this.minFrameDelay = minFrameDelay;
+  }
+  
+  /**
+   * Returns the lower limit for the frame delay.
+   * @return lower limit in milliseconds, 0 if the calculated delay is used
+   */
+  synchronized public int getMinFrameDelay()
+  {
+    return minFrameDelay;
+  }
+  
+  /**
+   * Returns the frame delay used for a connection which is opened with the given baudrate.
+   * @param baudRate baudrate of the connection
+   * @return time of four characters or the lower limit, whichever is longer, in milliseconds
+   */
+  synchronized public int getFrameDelay(int baudRate)
+  {
+    // This is four 11-bit characters in milliseconds, rounded: 9600 baud gives 5, while 115200
+    // baud rounds to 0 and is raised to 1.
+    int frameDelay = (int)(4.0 * (11000.0 / (float)baudRate) + 0.5);
+    if (frameDelay <= 1) frameDelay = 1;
+
+    return Math.max(frameDelay, minFrameDelay);
+  }
+  
   
   /**
    * Opens a serial connection with specified parameters and creates the messaging object. 
    * The RTU protocol requires 8 data bits, other parameters: see parent class
+   * The frame delay is the one getFrameDelay returns for the given baudrate.
    * @exception IllegalArgumentException dataBits is not 8
    */
   synchronized public void openProtocol(
     String portName, int baudRate, int dataBits, int stopBits, int parity)
     throws  java.io.IOException, PortInUseException, UnsupportedCommOperationException
   {
-    // Calculate the frame delay from the time of four 11 bit characters at the given baudrate
-    int frameDelay = (int)(4.0 * (11000.0 / (float)baudRate) + 0.5);
-    // This is four 11-bit characters in milliseconds, rounded: 9600 baud gives 5, while 115200
-    // baud rounds to 0 and is raised to 1.
-    if (frameDelay <= 1) frameDelay = 1; 
+    // Calculated from the baudrate, or the configured lower limit if that is longer
+    int frameDelay = getFrameDelay(baudRate);
 
     // Checked before the parent opens the port, so a wrong data bit count never opens it.
     if (dataBits != 8)
